The recorder trusts its callers to deliver callbacks in order. If a written callback arrives before any write was initiated, or a response arrives before the request's final bytes went out, the durations are computed against zero-initialized fields. The result is a raw clock reading recorded as a wait time. That can happen, for example, when a server answers an upload early. Such samples quietly distort the client timing metrics. Out-of-order callbacks should skip the timings they cannot measure, while the counts they carry are still recorded. Correctly ordered exchanges must produce exactly the metrics they produce today.

Today the recorder keeps two long timestamps and subtracts from them without checking whether they were ever set. currentWriteStartTimeNanos is assigned only by handleWriteInitiated. lastRequestBytesWrittenTimeNanos is assigned only when a non-chunked request head or the last request chunk is written. Until then both are zero. The class header admits this: misordered callbacks turn the recorded durations into raw clock readings.

The same subtraction appears in five places. Both written callbacks compute timeWrittenNanos - currentWriteStartTimeNanos. handleResponseReceived and handleResponseChunkReceived compute timeReceivedNanos - lastRequestBytesWrittenTimeNanos, for ReadResponseWaitTime and FirstByteWaitTime. None of them can tell "set to a real moment" apart from "never set". So every one of them can emit a garbage sample.

The gap is realistic, not just theoretical. With a chunked upload, the response head can arrive before the last request chunk is written. A server that rejects a large body early does this. In that case handleResponseReceived subtracts zero and records FirstByteWaitTime as whatever System.nanoTime returned. Callers pass System.nanoTime or a frame receipt time straight into these methods, so the recorded value is the JVM's arbitrary clock origin offset, not a wait.

Checking the timestamps against zero is tempting but wrong. The origin of System.nanoTime is arbitrary, and a real reading can be zero or negative. So I will track the two facts explicitly with booleans. writeInitiated becomes true in handleWriteInitiated. requestFullySent becomes true in the same places that set lastRequestBytesWrittenTimeNanos. The timestamps keep their meaning; the flags say whether that meaning applies yet.

I rejected two other options. One is measuring from clientStartTimeNanos as a fallback. That would record something plausible-looking with a different meaning under the same metric name, which is worse than recording nothing. The other is throwing IllegalStateException. That would let a bookkeeping problem abort a live exchange, and the recorder's job is to observe, not to enforce. Skipping the sample keeps the aggregates honest and costs nothing when the order is right.

To keep the five subtraction sites consistent, I am moving them into two private helpers. recordWriteTime returns early unless writeInitiated is set, and otherwise records WriteRequestWaitTime as it does now. recordResponseWaitTime takes the duration key's name and the receipt time, returns early unless requestFullySent is set, and otherwise records the difference from lastRequestBytesWrittenTimeNanos. The helper takes a String rather than the key type because every existing call site already passes .name() into addTime. ReadResponseWaitTime and FirstByteWaitTime then share one guarded path instead of two copies of the same three lines.

Counts are unaffected. ResponseChunkCount is still added once in handleResponseReceived and once per chunk in handleResponseChunkReceived, whether or not the request has finished. The head is still counted as a chunk. The chunked/non-chunked decision about where ReadResponseWaitTime is recorded stays where it is. handleClientEnd does not depend on either flag, because clientStartTimeNanos is always set by a constructor, so it stays as it is.

Here is an example with the intended order. The final request bytes go out at 1,000,000 ns and a non-chunked response arrives at 4,000,000 ns. Today ReadResponseWaitTime and FirstByteWaitTime are both 3,000,000 ns and ResponseChunkCount gets 1. With the flags, requestFullySent is true by then, so the same three samples appear with the same values. The comment's worked example remains correct.

Now a misordered example. A chunked request's head is written at 2,000,000 ns, with handleWriteInitiated called at 1,500,000 ns. A chunked response head arrives at 9,000,000 ns, before the last request chunk. Today the head write records 500,000 ns. The response records FirstByteWaitTime of 9,000,000 ns, because it subtracts zero, and counts one chunk. With the new code, the head write still records 500,000 ns. The response still counts one chunk, but FirstByteWaitTime is skipped because requestFullySent is false. Similarly, a written callback with no prior handleWriteInitiated at 5,000,000 ns records 5,000,000 ns today and nothing afterwards.

One subtlety is that I am not consuming the write start after each written callback. The header asks for an initiation before each write. But at least one caller seems to initiate once and then report both a head and a chunk. Resetting the flag would silently drop samples that are recorded today from a correctly set start. The flags only ever move from false to true, which fits a recorder that probably lives for a single exchange.

The class header, the field comments and the comments above the two response paths have to be rewritten. Each now describes the skipping behaviour instead of the raw-reading caveat. The public method signatures do not change, so every caller compiles and, when it calls in order, gets the same metrics. The only observable difference is that out-of-order callbacks no longer produce timing samples.

A test should pin down four cases with a mocked Metrics. First, the in-order exchange above records exactly the same times and counts. Second, a written callback with no initiation records no WriteRequestWaitTime. Third, a chunked response that arrives before the last request chunk records ResponseChunkCount but neither FirstByteWaitTime nor ReadResponseWaitTime, even for its last chunk. Fourth, a response arriving after the last chunk is written does record both waits, measured from that chunk's timestamp. Another useful case sets an initiation time of zero or below and checks that the write time is still recorded, which shows the flag, not the value, is what matters.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from an HTTP exchange into timing and count metrics on one Metrics object. Write
  * callbacks record how long each write took and note when the request's final bytes went out.
- * Response callbacks measure waits from that moment and count chunks. handleWriteInitiated must
- * precede each written callback, and the request's final write must precede the response
- * callbacks. Otherwise the zero-initialized fields turn the recorded durations into raw clock
- * readings. All timestamps are nanoseconds from the same clock as System.nanoTime.
+ * Response callbacks measure waits from that moment and count chunks. handleWriteInitiated should
+ * precede each written callback, and the request's final write should precede the response
+ * callbacks. A callback that arrives before the moment it would measure from still records its
+ * counts but skips the timing it cannot measure, rather than recording a raw clock reading. All
+ * timestamps are nanoseconds from the same clock as System.nanoTime.
  */
 package com.amazon.cloud9.metrics;
 
@@ -27,15 +28,27 @@
     protected final Metrics metrics;
     private long clientStartTimeNanos;
     /**
-     * Set by handleWriteInitiated and subtracted in both written callbacks; zero until the first
-     * write starts.
+     * Set by handleWriteInitiated and subtracted in both written callbacks; meaningful only once
+     * writeInitiated is true.
      */
     private long currentWriteStartTimeNanos;
     /**
+     * True once handleWriteInitiated has been called. Until then there is no start to subtract, so
+     * the written callbacks skip WriteRequestWaitTime. A nanoTime reading may itself be zero or
+     * negative, so the timestamp alone cannot tell whether it was set.
+     */
+    private boolean writeInitiated;
+    /**
      * Updated only when the request is fully sent: a non-chunked request, or its last chunk. Both
-     * response wait times are measured from it.
+     * response wait times are measured from it; meaningful only once requestFullySent is true.
      */
     private long lastRequestBytesWrittenTimeNanos;
+    /**
+     * True once the request's final bytes have been written. A response that starts arriving
+     * earlier, for instance one sent before an upload finishes, has no reference point, so its wait
+     * times are skipped while its chunks are still counted.
+     */
+    private boolean requestFullySent;
 
     public ClientMetricsRecorder(Metrics metrics) {
         super();
@@ -64,33 +77,29 @@
         // A non-chunked response is complete on arrival, so its read wait is recorded here; for
         // chunked responses it is recorded at the last chunk instead. Example: request finished at
         // 1,000,000 ns and response at 4,000,000 ns gives 3,000,000 ns.
+        // Both waits are skipped if the request has not been fully sent yet.
         if (!isChunked) {
-            final long mostRecentTimeStamp = lastRequestBytesWrittenTimeNanos;
-            final long readResponseWaitTimeNanos = timeReceivedNanos - mostRecentTimeStamp;
-            metrics.addTime(MetricsConstants.DurationKey.ReadResponseWaitTime.name(), readResponseWaitTimeNanos, MetricsConstants.NANOSECONDS);
+            recordResponseWaitTime(MetricsConstants.DurationKey.ReadResponseWaitTime.name(), timeReceivedNanos);
         }
 
         // The response head is counted as a chunk, so a non-chunked response counts 1.
         metrics.addCount(MetricsConstants.CountKey.ResponseChunkCount.name(), 1.0, Unit.ONE);
-        long firstByteWaitTimeNanos;
-        firstByteWaitTimeNanos = timeReceivedNanos - lastRequestBytesWrittenTimeNanos;
-        metrics.addTime(MetricsConstants.DurationKey.FirstByteWaitTime.name(), firstByteWaitTimeNanos, MetricsConstants.NANOSECONDS);
+        recordResponseWaitTime(MetricsConstants.DurationKey.FirstByteWaitTime.name(), timeReceivedNanos);
     }
 
     public void handleResponseChunkReceived(HttpChunk httpChunk, long timeReceivedNanos) {
         metrics.addCount(MetricsConstants.CountKey.ResponseChunkCount.name(), 1.0, Unit.ONE);
 
         // Only the last chunk ends the read, so ReadResponseWaitTime spans from the final request
-        // bytes to the end of the body.
+        // bytes to the end of the body. It is skipped if those bytes have not gone out yet.
         if (httpChunk.isLast()) {
-            final long mostRecentTimeStamp = lastRequestBytesWrittenTimeNanos;
-            final long readResponseWaitTimeNanos = timeReceivedNanos - mostRecentTimeStamp;
-            metrics.addTime(MetricsConstants.DurationKey.ReadResponseWaitTime.name(), readResponseWaitTimeNanos, MetricsConstants.NANOSECONDS);
+            recordResponseWaitTime(MetricsConstants.DurationKey.ReadResponseWaitTime.name(), timeReceivedNanos);
         }
     }
 
     public void handleWriteInitiated(long timeInitiatedNanos) {
         this.currentWriteStartTimeNanos = timeInitiatedNanos;
+        this.writeInitiated = true;
     }
 
     public void handleRequestWritten(HttpRequest httpRequest, long timeWrittenNanos) {
@@ -98,16 +107,39 @@
         // last chunk.
         if (!httpRequest.isChunked()) {
             lastRequestBytesWrittenTimeNanos = timeWrittenNanos;
+            requestFullySent = true;
         }
-        long thisWriteLength = timeWrittenNanos - currentWriteStartTimeNanos;
-        metrics.addTime(MetricsConstants.DurationKey.WriteRequestWaitTime.name(), thisWriteLength, MetricsConstants.NANOSECONDS);
+        recordWriteTime(timeWrittenNanos);
     }
 
     public void handleRequestChunkWritten(HttpChunk httpChunk, long timeWrittenNanos) {
         if (httpChunk.isLast()) {
             lastRequestBytesWrittenTimeNanos = timeWrittenNanos;
+            requestFullySent = true;
         }
-        long thisWriteLength = timeWrittenNanos - currentWriteStartTimeNanos;
+        recordWriteTime(timeWrittenNanos);
+    }
+
+    /**
+     * Records a wait measured from the moment the request was fully sent. Skipped while the request
+     * is still being written, since there is then no meaningful moment to subtract.
+     */
+    private void recordResponseWaitTime(String durationName, long timeReceivedNanos) {
+        if (!requestFullySent) {
+            return;
+        }
+        final long waitTimeNanos = timeReceivedNanos - lastRequestBytesWrittenTimeNanos;
+        metrics.addTime(durationName, waitTimeNanos, MetricsConstants.NANOSECONDS);
+    }
+
+    /**
+     * Records how long the current write took. Skipped when no write has been initiated yet.
+     */
+    private void recordWriteTime(long timeWrittenNanos) {
+        if (!writeInitiated) {
+            return;
+        }
+        final long thisWriteLength = timeWrittenNanos - currentWriteStartTimeNanos;
         metrics.addTime(MetricsConstants.DurationKey.WriteRequestWaitTime.name(), thisWriteLength, MetricsConstants.NANOSECONDS);
     }
 }
